When the chooser builds its rows in loadItems, the same row is created and added in two separate branches, one for the unfiltered list and one for launchable apps only. The label fallback is likewise written out longer than it needs to be, with a second variable that only restores a value already held. Anyone changing how a row is built has to find and match both copies. Each row should be added in one place, and the label fallback should read simply. Which apps appear, in what order and with which labels must stay exactly as it is today.

For each installed app, loadItems works out a label and then decides whether the app gets a row. The decision and the adding are tangled together. When chooserArgs is present and getFilterLaunchable() is false, one branch reads adapter.items, checks it for null and adds a new NamedItem. Otherwise the else branch reads adapter.packageManager, asks for a launch intent, and then repeats the same three steps with the same constructor arguments. The two copies differ only in the question asked beforehand, not in what they add.

That is the real cost here: any change to how a row is built has to be made twice, and missing one copy would make the unfiltered and launchable lists quietly diverge. So I want the question "does this app belong in the list?" answered separately, with a single add following it. A small private static method taking the adapter and the ApplicationInfo fits, because loadItems is itself static and reaches everything through its adapter parameter.

I considered folding the whole condition into one boolean expression at the add site. It would work, but it would mix a negated flag, three null checks, a cast of the weak reference and a package manager call in one line, which is harder to read than the present branches. With a method, the unfiltered case returns true early and the launch intent check stands alone below it. The existing comment about null arguments describes exactly that rule, so it belongs with the method rather than at the call.

The order of evaluation deserves care. Today the launch intent is only looked up when the unfiltered condition fails, and adapter.items is read after that lookup. I keep both: the early return avoids the lookup for unfiltered lists, and the items read stays inside the accepted branch. The null checks stay as well, and packageManager is still read into a local once before use. The fragment sets that field to null at some point, and loading probably runs on a background thread, so dropping the check as redundant would be a mistake.

The label part has a smaller version of the same problem. fallbackLabel is filled through an if and else, copied into label, and assigned to label again in the catch. That last assignment does nothing: if loadLabel or its toString throws, the assignment to label never completes, so label still holds the fallback. One conditional expression can initialise label directly, and the catch only needs a comment saying why it is empty, so nobody takes it for an oversight.

Take an app with labelRes 0 and nonLocalizedLabel "Notes". Now, fallbackLabel becomes "Notes", label copies it, and the resource branch is skipped; afterwards label starts as "Notes" and stays so. Take another with a non-zero labelRes, a null nonLocalizedLabel and a loadLabel call that throws. Now the catch sets label back to the empty string it already had; afterwards it simply remains the empty string. The later guard that turns a null label into an empty one stays, since it also covers a toString that returns null.

For the filter, suppose chooserArgs is present and getFilterLaunchable() returns false: an app without a launch intent gets a row now and still gets one, without the intent being requested. If the flag is true, or chooserArgs is null, the same app is skipped both before and after, while an app whose getLaunchIntentForPackage returns a non-null intent is added. The NamedItem receives the same info, package name and label in every accepted case.

No caller needs to change: loadItems keeps its signature, and the background task that calls it gets the same items. Tests worth having would pin the combinations of null arguments, flag true and flag false against apps with and without a launch intent, plus a loadLabel that throws with and without a nonLocalizedLabel. They should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -66,23 +66,16 @@
 
          for(ApplicationInfo info : installedApplications) {
             if(!((AppChooserFragment)adapter.fragmentRef.get()).loadTask.isCancelled()) {
-               String fallbackLabel;
-               CharSequence nonLocalizedLabel = info.nonLocalizedLabel;
-               if(nonLocalizedLabel != null) {
-                  fallbackLabel = nonLocalizedLabel.toString();
-               } else {
-                  fallbackLabel = "";
-               }
-
                // The label is nonLocalizedLabel or empty, replaced by loadLabel when labelRes is
                // non-zero, and if loadLabel throws the fallback stays; for example labelRes 0 with
                // nonLocalizedLabel "Notes" gives "Notes".
-               String label = fallbackLabel;
+               CharSequence nonLocalizedLabel = info.nonLocalizedLabel;
+               String label = nonLocalizedLabel != null ? nonLocalizedLabel.toString() : "";
                if(info.labelRes != 0) {
                   try {
                      label = info.loadLabel(adapter.packageManager).toString();
                   } catch (Exception e) {
-                     label = fallbackLabel;
+                     // label was not reassigned, so it still holds the fallback.
                   }
                }
 
@@ -91,20 +84,10 @@
                   label = "";
                }
 
-               // With arguments present and filterLaunchable false every app is kept; otherwise,
-               // including null arguments, only apps with a launch intent are kept.
-               if(((AppChooserFragment)adapter.fragmentRef.get()).chooserArgs != null && !((AppChooserFragment)adapter.fragmentRef.get()).chooserArgs.getFilterLaunchable()) {
+               if(shouldListApp(adapter, info)) {
                   ArrayList items = adapter.items;
                   if(items != null) {
                      items.add(new NamedItem(info, info.packageName, label));
-                  }
-               } else {
-                  PackageManager packageManager = adapter.packageManager;
-                  if(packageManager != null && packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                     ArrayList items = adapter.items;
-                     if(items != null) {
-                        items.add(new NamedItem(info, info.packageName, label));
-                     }
                   }
                }
             }
@@ -133,6 +116,20 @@
          }
 
       }
+   }
+
+   /**
+    * Tells loadItems whether an app gets a row. With arguments present and filterLaunchable
+    * false every app is kept; otherwise, including null arguments, only apps with a launch
+    * intent are kept.
+    */
+   private static boolean shouldListApp(AppChooserAdapter adapter, ApplicationInfo info) {
+      if(((AppChooserFragment)adapter.fragmentRef.get()).chooserArgs != null && !((AppChooserFragment)adapter.fragmentRef.get()).chooserArgs.getFilterLaunchable()) {
+         return true;
+      }
+
+      PackageManager packageManager = adapter.packageManager;
+      return packageManager != null && packageManager.getLaunchIntentForPackage(info.packageName) != null;
    }
 
    @Override
